Screens built on the shared toolbar base always show the toolbar's back button, and tapping it runs `onNavigationClick`. A subclass has no clean way to hide that button, either from the start or while something is running, such as a measurement in progress. Today it has to reach into the protected `toolbar` and lose the icon the layout provided. Subclasses should be able to say whether the back button appears when the screen opens, and to hide or show it again at runtime without losing the original icon. Existing screens must look and behave exactly as they do now.

Right now `initToolbar` finds the toolbar, inflates the subclass's binding into the content frame, sets the title and installs the toolbar as the support action bar. It then wires `setNavigationOnClickListener` to `onNavigationClick`. Whatever navigation icon the shared toolbar layout declares stays there for the whole life of the screen. The only hooks a subclass gets are the title, `setToolbarTitle`, and overriding `onNavigationClick`. Several measurement screens already override `onNavigationClick`, which suggests leaving them through the toolbar sometimes needs special handling. There is still no supported way to say "no back button here" or "not right now".

A subclass could call `toolbar.setNavigationIcon(null)` itself, since the field is protected. Then it owns the drawable it threw away. To bring the button back it would have to know which icon the layout used and set it again, and every screen would repeat that bookkeeping. That is the gap worth closing in the base class, because the base class is the one that set the toolbar up.

I want two things. The first is a declarative default, a protected `showNavigationButton()` that returns true and that a subclass overrides to start without the button. The second is a runtime switch, `setNavigationButtonVisible(boolean)`, with a matching `isNavigationButtonVisible()` so callers can check the current state. `initToolbar` applies the default by calling the switch with `showNavigationButton()` right after the click listener is attached. One code path then handles both the initial state and later changes.

The switch has to remember the icon. I keep it in a private `navigationIcon` field. Every call first reads `toolbar.getNavigationIcon()`, and if that is non-null it becomes the remembered icon. Then the switch sets either the remembered icon or null. Refreshing on every call, rather than capturing once in `initToolbar`, means a subclass that changes the icon itself and later hides it gets its own icon back, not a stale one. Toolbar drops its navigation button from the layout when the icon is null. It keeps the same button view and puts it back when an icon is set again, so the listener from `initToolbar` survives a hide/show cycle and a tap still reaches `onNavigationClick`.

I considered a `boolean` field that subclasses set before `super.onCreate`. An overridable method fits the file better: `isFullScreen()` and `showToolbar()` already work this way, as small methods returning constants. I also kept the visibility check on the real toolbar state instead of a separate flag, so `isNavigationButtonVisible()` cannot drift from what is on screen when a subclass touches the toolbar directly.

Take an example with the defaults. A screen that overrides nothing goes through `initToolbar`. The switch reads the layout's icon, remembers it and sets it back, so the screen looks exactly as before and a tap calls `onNavigationClick`, which finishes by default. If a screen returns false from `showNavigationButton()`, the icon is remembered and then cleared. No button shows and `isNavigationButtonVisible()` returns false. If that screen later calls `setNavigationButtonVisible(true)`, the current icon is null, so the remembered one stays and is set again. The button reappears and taps reach `onNavigationClick` as before.

There are edge cases. If the toolbar layout declares no navigation icon, nothing is ever remembered, so showing sets null and no button appears. That is correct, because there was never one, and I say so in the javadoc. Like `setToolbarTitle`, the switch is only valid after `initToolbar` has assigned `toolbar`, and I document it the same way. Hiding twice is harmless, since the second call reads null and keeps the remembered icon. The system back key is deliberately out of scope. It still goes through the activity's normal back handling, and hiding the toolbar button does not change that.

Nothing else in the file needs to change in behaviour. `setupLayoutWithNavBar` only touches the toolbar to colour its background, and `onNavigationClick`, `getLayoutId` and the abstract methods stay as they are. The header comment describes what the base offers a subclass, so I extend it to mention the back button default and the runtime switch. The new field needs `android.graphics.drawable.Drawable`, so that import goes in with the other android imports.

Before settling on the names, I still have to check that `BaseDataBindingActivity` declares nothing called `showNavigationButton`, `setNavigationButtonVisible` or `isNavigationButtonVisible`. Otherwise these would silently become overrides. The existing subclasses override `getToolbarTitle`, `getContentLayoutId` and `onNavigationClick`, and some call `setupLayoutWithNavBar` or `setToolbarTitle`. None of that changes, so they keep compiling and behaving the same.

A test should pin down four things. First, by default the toolbar's navigation icon after `initToolbar` is the same drawable the layout declared. Second, a subclass returning false from `showNavigationButton()` starts with a null navigation icon. Third, hiding and then showing restores the identical drawable, and a click on the navigation button still invokes `onNavigationClick`. Fourth, with a layout that has no icon, `setNavigationButtonVisible(true)` leaves `isNavigationButtonVisible()` false.

@@ -1,11 +1,14 @@
 /*
  * Activity base whose outer layout is a shared toolbar screen; the subclass's data-binding layout
- * is inflated into its content frame, and the title comes from getToolbarTitle. It can also
+ * is inflated into its content frame, and the title comes from getToolbarTitle. Whether the
+ * toolbar's back button shows comes from showNavigationButton, and it can be switched at runtime
+ * with setNavigationButtonVisible. It can also
  * prepend a spacer the height of the status bar, so the window draws edge to edge while the
  * toolbar stays below the status bar.
  */
 package com.demo.respiratoryhealthstudy.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
     protected Toolbar toolbar;
     protected FrameLayout contentLayout;
 
+    // Last navigation icon the toolbar had, kept so the back button can be shown again after it
+    // has been hidden; stays null when the toolbar layout declares no icon.
+    private Drawable navigationIcon;
+
     @Override
     protected void initToolbar() {
         toolbar = (Toolbar) findView(R.id.toolbar);
@@ -36,6 +43,7 @@
         toolbar.setTitle(getToolbarTitle());
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+        setNavigationButtonVisible(showNavigationButton());
         //状态栏文字深色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -76,6 +84,28 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Shows or hides the toolbar's navigation (back) button. The icon is remembered while hidden
+     * and restored when shown again, and taps keep reaching onNavigationClick. If the toolbar
+     * layout declares no navigation icon, nothing is shown. Valid only after initToolbar has set
+     * the toolbar.
+     */
+    protected void setNavigationButtonVisible(boolean visible) {
+        Drawable current = toolbar.getNavigationIcon();
+        if (current != null) {
+            navigationIcon = current;
+        }
+        toolbar.setNavigationIcon(visible ? navigationIcon : null);
+    }
+
+    /**
+     * Whether the toolbar currently shows its navigation (back) button. Valid only after
+     * initToolbar has set the toolbar.
+     */
+    protected boolean isNavigationButtonVisible() {
+        return toolbar.getNavigationIcon() != null;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -83,6 +113,15 @@
 
     @Override
     public boolean showToolbar() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar shows its navigation (back) button when the screen opens. Subclasses
+     * that must not be left through the toolbar return false; the button can still be switched
+     * later with setNavigationButtonVisible.
+     */
+    protected boolean showNavigationButton() {
         return true;
     }
 
